The mock transport answers accumulateGroupData with only the first requested attribute. A client that asks for several attributes in one call, say attribute-0 and attribute-1, gets back value-0 only, so any code under test that reads value-1 finds nothing. That makes the mock an unreliable stand-in for multi-attribute lookups. The mock should answer every requested attribute with a matching value array, in request order. Single-attribute requests must behave exactly as they do now, including when attribute-0 is missing from the request.

Today accumulateGroupData reads one request field, attribute-0. It walks every object of class group in list order and collects that attribute's values into one list, keeping duplicates. Groups without the attribute add nothing. The list goes into the reply as value-0. Any attribute-1, attribute-2 and so on in the request are silently ignored. The reply therefore has fewer value arrays than the request asked for, and the caller gets no error to say so. The Javadoc states the limit openly ("Reads only the first requested attribute"), so this is a known gap rather than an accident.

The naming already implies an indexed list. The request uses attribute-0 and the reply uses value-0. The findObjects handler in the same class writes object-0, object-1 and so on with an index appended. The natural extension is to answer attribute-N with value-N for every N the request carries.

The request gives no count field that I can rely on here, so I read indexed keys from request.toMap() until the first missing index. I call toMap() once and keep the map, rather than calling it on every step as the other handlers do with single fields. A real server probably sends a contiguous numbering, so stopping at the first gap is a reasonable reading. It does mean that a request with attribute-0 and attribute-2 but no attribute-1 gets value-0 only.

Backward compatibility decides the loop shape. The present code always writes value-0, even when attribute-0 is absent. In that case it passes a null attribute name to hasAttribute, and whatever that returns for null decides whether the array is empty. To keep that exact behaviour I use a do-while. Index 0 is always processed with whatever fields.get("attribute-0") returned, null included, and only the indices after it depend on the key being present. A plain while loop would stop writing value-0 for such a request, which is a change nobody asked for.

I move the per-attribute scan into a small private helper that takes an attribute name and returns the concatenated list. The handler then only loops over indices and writes value arrays. The helper's body is the current stream filter and forEach unchanged, so ordering and duplicate handling stay as they are. The attribute is now a method parameter, which is effectively final, so the lambda still captures it legally. I also add a short comment at the accumulateGroupData case in rpc saying the reply carries one value array per requested attribute. I rewrite the Javadoc, because its "only attribute-0" statement becomes false.

Here is an example with groups in list order. G1 has member [a, b], G2 has member [b] and admin [x], and the request carries attribute-0=member and attribute-1=admin. Today the reply holds value-0=[a, b, b] and nothing else. With the new code it holds value-0=[a, b, b] and value-1=[x]. For a request with only attribute-0=admin, both versions give value-0=[x] and no value-1. If the request has no attribute-0 at all, both versions still emit value-0 and no other value array.

Nothing else in the reply changes. The rpc method still adds status OK after the call and then the challenge, time, digest and authenticator. No new imports are needed, because Map, List and LinkedList are already imported. Other handlers are untouched. Callers that build the transport with the public two-argument constructor and send single-attribute requests see the same reply as before.

A test should pin down three things. The first is that two requested attributes yield value-0 and value-1 with the right concatenated contents in group list order. The second is that a single attribute still yields only value-0. The third is that a gap in the numbering stops the list, so attribute-0 plus attribute-2 yields value-0 only. It is also worth asserting that an attribute no group has still produces an empty value array at its index rather than no array. That keeps positions aligned for a client that indexes the reply by request position.

@@ -164,6 +164,8 @@
                 changeOrSetData(request, reply);
                 break;
             case accumulateGroupData:
+                // Answers attribute-0, attribute-1 and so on with value-0, value-1 and so on, one
+                // array per requested attribute.
                 accumulateGroupData(request, reply);
                 reply.addString("status", "OK");
                 break;
@@ -211,19 +213,35 @@
     }
 
     /**
-     * Reads only the first requested attribute (attribute-0) and concatenates its values over all
-     * group objects in list order, keeping duplicates; groups lacking the attribute add nothing,
-     * so the array may be empty.
+     * Reads every requested attribute, attribute-0 upwards until the first missing index, and
+     * writes each one's accumulated group values to the value array with the same index. value-0
+     * is always written, even when attribute-0 is missing, and a gap in the numbering ends the
+     * list, so attribute-0 and attribute-2 without attribute-1 give value-0 only.
      */
     private void accumulateGroupData(Ug2Msg request, Ug2Msg reply) throws Ug2Exception {
-        String attribute = request.toMap().get("attribute-0");
+        Map<String, String> fields = request.toMap();
+        int index = 0;
+        String attribute = fields.get("attribute-0");
+        do {
+            List<String> result = accumulateGroupValues(attribute);
+            reply.addArray(result.toArray(new String[result.size()]), "value-" + index);
+            index++;
+            attribute = fields.get("attribute-" + index);
+        } while (attribute != null);
+    }
+
+    /**
+     * Concatenates the values of one attribute over all group objects in list order, keeping
+     * duplicates; groups lacking the attribute add nothing, so the list may be empty.
+     */
+    private List<String> accumulateGroupValues(String attribute) {
         List<String> result = new LinkedList<String>();
         ugObjects.stream().filter(entry -> entry.getUgClass().equals("group")).forEach(entry -> {
             if (entry.hasAttribute(attribute)) {
                 result.addAll(entry.getUgAttribute(attribute).getValues());
             }
         });
-        reply.addArray(result.toArray(new String[result.size()]), "value-0");
+        return result;
     }
 
     private void objectsMatching(Ug2Msg request, Ug2Msg reply) throws Ug2Exception {
